The language helpers only understand bare two-letter codes. If the saved language preference is region-qualified, such as "zh-TW", "pt_BR" or the resource-style "zh-rTW", the whole string is treated as a language. The app then ends up with a locale that matches no resources. The display-name lookup also falls back to "en" for "zh-TW" even though Chinese is supported. Region-qualified codes, with either a dash or an underscore, should apply both the language and the region. For display, they should resolve to the name of their language. Bare codes must behave exactly as they do today.

Today `keyToLanguage` switches directly on the code it receives, and `setUpLanguage` builds its locale with `new Locale(language)` from whatever string is stored under "prefs_language". Both assume that the stored value is a bare language code. Nothing in the class splits off a region. So a value like "zh-TW" goes into the single-argument constructor, which only lowercases it, and the result is a locale whose language is "zh-tw". Android's resource lookup cannot match that against any `values-zh` or `values-zh-rTW` folder, so strings fall back to the default set. The display-name switch has the same blind spot: "zh-TW" matches no case and yields the literal "en".

I want one place that understands the shapes a language key can take. I will use three small private helpers. The first finds the first dash or underscore. The second returns the language part before that separator. The third returns the region part after it, upper-cased. When a region is exactly three characters starting with a lowercase "r", as in Android's resource qualifier "rTW", the third helper drops the "r". `keyToLanguage` will switch on the language part. `setUpLanguage` will build its locale with the two-argument constructor from both parts.

I considered `Locale.forLanguageTag`, which parses BCP 47 tags properly. It only accepts dashes, though, and it would read "zh-rTW" as a language with an unknown variant rather than a region. It also behaves differently from the current constructor for odd inputs, such as an empty string or legacy codes like "in". Keeping the plain constructor and doing the split myself means a bare code flows through exactly the same constructor path as before, only with an empty country. I also considered lowercasing the language part so that "FR" would match the switch. That would change results for inputs that work differently today, and the task does not ask for it, so I leave the case of the language part alone.

For bare codes nothing moves. `languageOf("fr")` finds no separator and returns "fr", so the switch still returns the lang_french string. `regionOf("en")` returns an empty string, and `new Locale("en", "")` equals `new Locale("en")`, so the default path and every existing stored value produce the same locale. An empty stored value gives `new Locale("", "")`, which is the same root locale that `new Locale("")` gives now.

Some worked values. With "zh-TW", `keyToLanguage` returns "en" today and will return the lang_chinese string. `setUpLanguage` today sets a locale with language "zh-tw" and no country, and will set language "zh" with country "TW". With the resource-style "zh-rTW", the present code produces the language "zh-rtw", and the new code produces "zh" and "TW" again. With "pt-BR", the display lookup still returns "en", because "pt" is not a listed language. That keeps the documented fallback intact rather than inventing a name.

Null handling stays as it was: `languageOf(null)` calls `indexOf` on null and throws a NullPointerException, just as the switch did. The javadoc explains that throw by the switch calling `hashCode`, so I update that sentence to blame the split instead. I also document the region forms that are now understood. The `setUpLanguage` javadoc should say that a region in the preference is applied as well.

There are limits I accept. A key with more than one separator, such as "sr-Latn-RS", splits at the first one. Its region part becomes "LATN-RS", which the two-argument constructor does not validate or reject. That yields a locale no worse than today's, which would have been language "sr-latn-rs". Script subtags are not a goal here. Only a three-character region beginning with a lowercase "r" is treated as a qualifier. Numeric regions such as "419" therefore pass through untouched.

The Indonesian comment in the switch remains accurate. The language part is compared as a string, and Java's constructor still maps "id" to "in" when the locale itself is built, so nothing about that case changes. `Locale.setDefault` continues to receive the locale that is built, so the process default now carries the region too. That is the intended effect for number and date formatting in region-specific languages.

A test should check several things. `keyToLanguage` must return identical results for every listed bare code and "en" for "pt". For "zh-TW", "zh_TW" and "zh-rTW", it must return the Chinese name. After `setUpLanguage` with "pt_BR" stored, the resources' configuration locale should report language "pt" and country "BR". With nothing stored, the locale should still equal `new Locale("en")`. A null key must still throw.

@@ -17,11 +17,13 @@
 
     /**
      * Each listed code returns its localized name, for example "fr" returns the lang_french
-     * string. An unlisted code such as "pt" returns the literal "en", not a display name. A null
-     * code throws, because a switch on a String calls hashCode.
+     * string. An unlisted code such as "pt" returns the literal "en", not a display name. A code
+     * may carry a region after a dash or an underscore, as in "zh-TW", "zh_TW" or the resource
+     * style "zh-rTW"; only its language part is looked up, so all three return lang_chinese and
+     * "pt-BR" still returns "en". A null code throws, because splitting it calls indexOf.
      */
     public static String keyToLanguage(Context context, String k) {
-        switch (k) {
+        switch (languageOf(k)) {
             case "en":
                 return context.getString(R.string.lang_english);
             case "bn":
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Falls back to "en" when "prefs_language" is unset. The Configuration returned by
+     * Falls back to "en" when "prefs_language" is unset. A region in the saved code, such as
+     * "pt-BR", "pt_BR" or "pt-rBR", is applied together with the language. The Configuration returned by
      * getResources is changed in place and then pushed back, so strings loaded from this Context
      * afterwards use the chosen language.
      */
@@ -62,7 +65,7 @@
         String language = sharedPref.getString("prefs_language", "en");
 
         Configuration config = context.getResources().getConfiguration();
-        Locale locale = new Locale(language);
+        Locale locale = new Locale(languageOf(language), regionOf(language));
         // Changes the default Locale for the whole process, which affects formatting everywhere
         // and not only this Context.
         Locale.setDefault(locale);
@@ -71,5 +74,42 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Returns the language part of a code that may carry a region, so "zh-TW", "zh_TW" and
+     * "zh-rTW" all give "zh". A code without a separator is returned as it is.
+     */
+    private static String languageOf(String key) {
+        int separator = separatorIndex(key);
+        return separator < 0 ? key : key.substring(0, separator);
+    }
+
+    /**
+     * Returns the region part of a code in upper case, or an empty string when the code has
+     * none. The "r" prefix used by Android resource qualifiers, as in "zh-rTW", is dropped.
+     */
+    private static String regionOf(String key) {
+        int separator = separatorIndex(key);
+        if (separator < 0) {
+            return "";
+        }
+        String region = key.substring(separator + 1);
+        if (region.length() == 3 && region.charAt(0) == 'r') {
+            region = region.substring(1);
+        }
+        return region.toUpperCase(Locale.ROOT);
+    }
+
+    private static int separatorIndex(String key) {
+        int dash = key.indexOf('-');
+        int underscore = key.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
+    }
+
 
 }
